The nine select methods that turn a stored policy into a download option all do the same lookup, decode and fallback, but they are hard to read and compare. The chain starts on a crowded return line, and its final fallback sits at an odd deep indent. Five of the methods also spell out their long default twice, so the two mentions could drift apart. Give all nine one clear, consistent layout in which each default is stated once. This is a readability cleanup only: method signatures, returned options and fallback behaviour must stay as they are.

Each of these select methods answers one question: which option applies to this category. The steps are always the same. selectDownloadOptionLeveragingCache gives a nullable policy string, DbEnumSerialNameColumnAdapter decodes it with the serializer of the option type, enumValue receives a default, and an elvis operator supplies that default again if anything before it is null. Since the steps are identical, the methods ought to look identical apart from the type and the option names, and today they do not.

The first problem is the layout. The return line ends in an opening let brace, the decode sits inside the lambda, the closing brace shares a line with enumValue, and the elvis fallback is indented by sixteen spaces although the brace above it is at eight. The fallback therefore looks as if it belongs to something nested, when it really applies to the whole chain. A reader has to match braces to see that it is the last step of four.

The second problem is repetition. selectPhotosOption, selectSheetsOption, selectFilesOption and selectFormsInProgressInReviewReferencesAndAttachmentsOption keep their default in a local defaultValue and use it in both positions. The other five write the full property twice, for example SubmittalsOfficialResponseReferencesAndAttachmentsOption.defaultValue as the argument of enumValue and again after the elvis operator. The two mentions have to agree, and nothing but careful reading enforces that. If someone later changed only one of them, a missing policy and an unrecognised one could give different options.

I want one form for all nine methods. The default goes into a local defaultValue, and then each step of the chain gets its own line, indented one level below the return: the lookup, the let with the decode, enumValue, and the fallback. The first four methods already have the local, so only their chains are laid out again. The other five gain the local as well. selectIssuesActiveReferencesAndAttachmentsOption also loses its three-line adapter call, because the decode fits the same single-line let as everywhere else.

A shared generic helper that takes the type, the serializer and the default is the obvious alternative, and it would remove more text. I am not taking it here, because its signature would have to state the type that decode returns and whatever bound enumValue puts on the option type. Both are declared elsewhere and would have to be checked first. Such a helper would also turn a layout cleanup into a structural change. With the nine bodies lined up, extracting one later becomes easier, because the parts that vary are plain to see.

Another option is to introduce the local in the five methods and leave the line layout alone. That fixes the repetition but keeps the misleading indent of the fallback in all nine places. Reformatting only those five would be worse, since the class would then have two competing layouts. The value of this cleanup comes from every select method reading the same way, so all nine have to move together.

Kotlin accepts the new line breaks without any extra punctuation. A line that begins with a safe call or an elvis operator continues the expression from the line before, so the return does not end early after the lookup. Precedence does not change either: the safe calls bind first, and the elvis operator applies to the result of the whole chain, exactly as it does now.

Take selectSnapshotsOption when the lookup gives null. Under the present lines, the let and enumValue are skipped and the elvis operator returns SnapshotsOption.defaultValue. Under the new lines, defaultValue already holds that same value, both safe calls are skipped again, and the fallback returns defaultValue. The caller gets the same option in both cases.

Now take selectPhotosOption with projectType equal to ProjectType.BUILD and a policy string present. Both before and after, the default is computed with isDefaultNoneEnabled set to true, the string is decoded with PhotosOption.serializer(), and enumValue is called with that default. If enumValue returns an option, that option is the result; if it returns null, the default is. For any other project type the flag is false in both versions. Only the line breaks differ in this method.

There is one small difference in evaluation order in the five methods that gain a local. Today their default is read after the lookup: once if the lookup is null, and a second time if enumValue itself yields null. With the local it is read exactly once, before the lookup. These properties are probably plain constants on the option types, so this should not be noticeable, and selectFormsInProgressInReviewReferencesAndAttachmentsOption already reads its default first in the same way. It is still worth a quick check that none of the five getters has a side effect.

The comments next to these methods remain correct. The note on the issues option says that the same default serves inside enumValue and as the final fallback, and the local now makes that literally true. The note on the submittals option says that a missing row, a failed lookup and a null decode result all end in the fixed default, and every null still reaches the same elvis operator. An exception thrown by decode is not caught in these chains today, and that does not change either.

Nothing outside these methods has to follow. The repository is built by ProjectBinaryDownloadOptionsProvider and held by its concrete type in ProjectObjectRepository, and neither the constructor nor any method signature moves. A test that guards this cleanup should cover each of the nine categories twice: once with no stored policy, expecting that category's default, and once with a stored policy that differs from the default, expecting that stored option. The second case matters most, because it would catch a serializer or a BinaryDownloadOptionType swapped between two similar bodies. For photos, sheets and files, the no-policy case should run with both a BUILD project and another project type.

@@ -117,78 +117,81 @@
         val defaultValue = PhotosOption.defaultValue(isDefaultNoneEnabled = (projectType == ProjectType.BUILD))
         // Trace: a cached or stored policy string is decoded, then enumValue receives the default.
         // A null from the lookup or from that chain yields defaultValue.
-        return selectDownloadOptionLeveragingCache(BinaryDownloadOptionType.PHOTOS)?.let {
-            DbEnumSerialNameColumnAdapter(PhotosOption.serializer()).decode(it)
-        }?.enumValue(defaultValue)
-                ?: defaultValue
+        return selectDownloadOptionLeveragingCache(BinaryDownloadOptionType.PHOTOS)
+            ?.let { DbEnumSerialNameColumnAdapter(PhotosOption.serializer()).decode(it) }
+            ?.enumValue(defaultValue)
+            ?: defaultValue
     }
 
     override fun selectSheetsOption(): SheetsOption {
         // Same shape as photos: isDefaultCurrentEnabled is true only when projectType is BUILD.
         val defaultValue = SheetsOption.defaultValue(isDefaultCurrentEnabled = (projectType == ProjectType.BUILD))
-        return selectDownloadOptionLeveragingCache(BinaryDownloadOptionType.SHEETS)?.let {
-            DbEnumSerialNameColumnAdapter(SheetsOption.serializer()).decode(it)
-        }?.enumValue(defaultValue)
-                ?: defaultValue
+        return selectDownloadOptionLeveragingCache(BinaryDownloadOptionType.SHEETS)
+            ?.let { DbEnumSerialNameColumnAdapter(SheetsOption.serializer()).decode(it) }
+            ?.enumValue(defaultValue)
+            ?: defaultValue
     }
 
     override fun selectFilesOption(): FilesOption {
         // The default is derived from the project type itself rather than from a BUILD check.
         val defaultValue = FilesOption.defaultValue(projectType = projectType)
-        return selectDownloadOptionLeveragingCache(BinaryDownloadOptionType.FILES)?.let {
-            DbEnumSerialNameColumnAdapter(FilesOption.serializer()).decode(it)
-        }?.enumValue(defaultValue)
-                ?: defaultValue
+        return selectDownloadOptionLeveragingCache(BinaryDownloadOptionType.FILES)
+            ?.let { DbEnumSerialNameColumnAdapter(FilesOption.serializer()).decode(it) }
+            ?.enumValue(defaultValue)
+            ?: defaultValue
     }
 
     override fun selectFormsInProgressInReviewReferencesAndAttachmentsOption(): FormsInProgressInReviewReferencesAndAttachmentsOption {
         // This default, and those of the remaining categories, does not depend on the project
         // type.
         val defaultValue = FormsInProgressInReviewReferencesAndAttachmentsOption.defaultValue
-        return selectDownloadOptionLeveragingCache(BinaryDownloadOptionType.FORMS_IN_PROGRESS_IN_REVIEW_REFERENCES_AND_ATTACHMENTS)?.let {
-            DbEnumSerialNameColumnAdapter(FormsInProgressInReviewReferencesAndAttachmentsOption.serializer()).decode(it)
-        }?.enumValue(defaultValue)
-                ?: defaultValue
+        return selectDownloadOptionLeveragingCache(BinaryDownloadOptionType.FORMS_IN_PROGRESS_IN_REVIEW_REFERENCES_AND_ATTACHMENTS)
+            ?.let { DbEnumSerialNameColumnAdapter(FormsInProgressInReviewReferencesAndAttachmentsOption.serializer()).decode(it) }
+            ?.enumValue(defaultValue)
+            ?: defaultValue
     }
 
     override fun selectIssuesActiveReferencesAndAttachmentsOption(): IssuesActiveReferencesAndAttachmentsOption {
         // Same lookup-decode-default chain as above, and the same default is used both inside
         // enumValue and as the final fallback.
-        return selectDownloadOptionLeveragingCache(BinaryDownloadOptionType.ISSUES_ACTIVE_REFERENCES_AND_ATTACHMENTS)?.let {
-            DbEnumSerialNameColumnAdapter(
-                IssuesActiveReferencesAndAttachmentsOption.serializer()
-            ).decode(it)
-        }?.enumValue(IssuesActiveReferencesAndAttachmentsOption.defaultValue)
-                ?: IssuesActiveReferencesAndAttachmentsOption.defaultValue
+        val defaultValue = IssuesActiveReferencesAndAttachmentsOption.defaultValue
+        return selectDownloadOptionLeveragingCache(BinaryDownloadOptionType.ISSUES_ACTIVE_REFERENCES_AND_ATTACHMENTS)
+            ?.let { DbEnumSerialNameColumnAdapter(IssuesActiveReferencesAndAttachmentsOption.serializer()).decode(it) }
+            ?.enumValue(defaultValue)
+            ?: defaultValue
     }
 
     override fun selectRFIsOfficialResponseReferencesAndAttachmentsOption(): RFIsOfficialResponseReferencesAndAttachmentsOption {
-        return selectDownloadOptionLeveragingCache(BinaryDownloadOptionType.RFIS_OFFICIAL_RESPONSE_REFERENCES_AND_ATTACHMENTS)?.let {
-            DbEnumSerialNameColumnAdapter(RFIsOfficialResponseReferencesAndAttachmentsOption.serializer()).decode(it)
-        }?.enumValue(RFIsOfficialResponseReferencesAndAttachmentsOption.defaultValue)
-                ?: RFIsOfficialResponseReferencesAndAttachmentsOption.defaultValue
+        val defaultValue = RFIsOfficialResponseReferencesAndAttachmentsOption.defaultValue
+        return selectDownloadOptionLeveragingCache(BinaryDownloadOptionType.RFIS_OFFICIAL_RESPONSE_REFERENCES_AND_ATTACHMENTS)
+            ?.let { DbEnumSerialNameColumnAdapter(RFIsOfficialResponseReferencesAndAttachmentsOption.serializer()).decode(it) }
+            ?.enumValue(defaultValue)
+            ?: defaultValue
     }
 
     override fun selectSnapshotsOption(): SnapshotsOption {
-        return selectDownloadOptionLeveragingCache(BinaryDownloadOptionType.SNAPSHOTS)?.let {
-            DbEnumSerialNameColumnAdapter(SnapshotsOption.serializer()).decode(it)
-        }?.enumValue(SnapshotsOption.defaultValue)
-                ?: SnapshotsOption.defaultValue
+        val defaultValue = SnapshotsOption.defaultValue
+        return selectDownloadOptionLeveragingCache(BinaryDownloadOptionType.SNAPSHOTS)
+            ?.let { DbEnumSerialNameColumnAdapter(SnapshotsOption.serializer()).decode(it) }
+            ?.enumValue(defaultValue)
+            ?: defaultValue
     }
 
     override fun selectSubmittalAttachmentsOption(): SubmittalAttachmentsOption {
-        return selectDownloadOptionLeveragingCache(BinaryDownloadOptionType.SUBMITTAL_ATTACHMENTS)?.let {
-            DbEnumSerialNameColumnAdapter(SubmittalAttachmentsOption.serializer()).decode(it)
-        }?.enumValue(SubmittalAttachmentsOption.defaultValue)
-                ?: SubmittalAttachmentsOption.defaultValue
+        val defaultValue = SubmittalAttachmentsOption.defaultValue
+        return selectDownloadOptionLeveragingCache(BinaryDownloadOptionType.SUBMITTAL_ATTACHMENTS)
+            ?.let { DbEnumSerialNameColumnAdapter(SubmittalAttachmentsOption.serializer()).decode(it) }
+            ?.enumValue(defaultValue)
+            ?: defaultValue
     }
 
     override fun selectSubmittalsOfficialResponseReferencesAndAttachmentsOption(): SubmittalsOfficialResponseReferencesAndAttachmentsOption {
         // A missing row, a failed lookup or a null decode result all end in the fixed default for
         // this category.
-        return selectDownloadOptionLeveragingCache(BinaryDownloadOptionType.SUBMITTALS_OFFICIAL_RESPONSE_REFERENCES_AND_ATTACHMENTS)?.let {
-            DbEnumSerialNameColumnAdapter(SubmittalsOfficialResponseReferencesAndAttachmentsOption.serializer()).decode(it)
-        }?.enumValue(SubmittalsOfficialResponseReferencesAndAttachmentsOption.defaultValue)
-                ?: SubmittalsOfficialResponseReferencesAndAttachmentsOption.defaultValue
+        val defaultValue = SubmittalsOfficialResponseReferencesAndAttachmentsOption.defaultValue
+        return selectDownloadOptionLeveragingCache(BinaryDownloadOptionType.SUBMITTALS_OFFICIAL_RESPONSE_REFERENCES_AND_ATTACHMENTS)
+            ?.let { DbEnumSerialNameColumnAdapter(SubmittalsOfficialResponseReferencesAndAttachmentsOption.serializer()).decode(it) }
+            ?.enumValue(defaultValue)
+            ?: defaultValue
     }
 }
